On the birthday screen, picking a date only updates the age. The star sign row stays as it was, and its picker still opens on Virgo, although the sign follows directly from the month and day just chosen. Users have to work it out and select it themselves, and can easily end up with a sign that contradicts their birthday.

When a date is picked, show the matching sign in the constellation row, in the language the picker uses, and have that picker open on it. A newly picked date replaces a sign chosen earlier; choosing one by hand afterwards must still work. The age text stays unchanged.

The date listener receives year, month and day as strings, joins them for StringUtils2.getAge and writes the result with 岁 into tvAge. That is all it does. The constellation side knows nothing about the date: its picker is always given index 7, the eighth entry, and the sign names live in a local array inside initConstellationPicker. So the two halves of the screen can disagree, even though one determines the other.

The names are already in a helpful order. Both language lists start at Aquarius, the sign that begins in January, and run on to Capricorn, which begins in December. Each calendar month has exactly one day on which a new sign starts, so one table of twelve start days is enough. If the day is on or after that month's start day, the index is month minus one; otherwise it is the entry before, wrapping round for January. I prefer this to a chain of date ranges, because it reuses the order the lists already promise and gives one index that is right for either language.

Take 15 January 2000. Today the listener sets the age and leaves tvConstellation alone, and the picker stays preset to index 7, Virgo. With the change, 15 is below January's start day of 20, so the index is (1 + 10) % 12, which is 11: 摩羯座 in the Chinese list, Capricorn in the English one. For 23 August the day equals the start day, so the index is 7 and Virgo is correct by calculation instead of by default. The age expression itself is untouched in both cases.

Some boundary dates differ by a day between published tables, and the exact moment shifts slightly from year to year. I settle on one fixed set of days commonly used in Chinese listings, where Scorpio starts on 24 October and Sagittarius on 23 November. That makes 23 October Libra, index 8, and 24 October Scorpio, index 9. Anyone who follows another convention can still open the constellation picker and choose, since its own listener keeps writing the chosen item to the row.

For the picker to open on the computed sign, the simplest idea is to call setSelectedIndex again on the existing object. I am not sure that moves the wheel once the dialog has been shown and its view probably already built; that would have to be checked in the library. Running initConstellationPicker again avoids the question, because the index is then set on a fresh picker before it is ever displayed. It happens only when a date is confirmed, so the cost is negligible. The consequence is that constellationPicker, a public field, refers to a new object after each date pick, so any code that keeps its own reference would have to read the field again.

That method therefore needs to take its starting index from somewhere other than a literal. A field that begins at 7 keeps the opening position as it is until a birthday is picked. The name array becomes a field too, so that the listener can read the text for the index from the same list the picker was built from and both always share a language. The class comment should mention the new link between the two rows.

A hand-picked sign does not need to update the stored index, since that index is read only while a picker is being built and when a date pick then fills in the row, and a date pick overwrites it just before that. The month and day go through Integer.parseInt, which accepts them with or without a leading zero. A month is expected to be between 1 and 12, which a date wheel should guarantee.

I know that ProfileEditJobsTest submits the date picker and compares tvAge with the age followed by 岁; that keeps holding, because the same line still runs first. New tests should submit a date on each side of a start day, one early in January to cover the wrap to Capricorn, and one in late December for the same sign. They should also confirm that a second date replaces the first sign, and that a manual choice made after a date is what the row shows.

@@ -1,7 +1,7 @@
 /*
  * Birthday editing screen with two pop-up pickers that are built in onCreate and shown when their
- * rows are clicked in onClick. A picked date is shown as an age in tv_age, and a picked
- * constellation name is shown in tv_constellation.
+ * rows are clicked in onClick. A picked date is shown as an age in tv_age and also fills in the
+ * matching constellation, and a picked constellation name is shown in tv_constellation.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -28,6 +28,14 @@
   public OptionPicker constellationPicker;
   public TextView tvAge;
   public TextView tvConstellation;
+
+  // Day of the month on which a new sign starts, from January to December. Aquarius starts in
+  // January, so the positions match the order of the constellation names.
+  private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+  private String[] constellations;
+  // Index 7 is the eighth entry, 处女座 or Virgo. It applies until a birthday is picked.
+  private int constellationIndex = 7;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
         // The picked strings are joined as year-month-day with hyphens for StringUtils2.getAge,
         // and the result is shown followed by 岁.
         tvAge.setText(StringUtils2.getAge(year + "-" + month + "-" + day) + "岁");
+        // The sign follows from the birthday. The picker is built again so that it opens on the
+        // new sign even if it has been shown before.
+        constellationIndex = getConstellationIndex(Integer.parseInt(month), Integer.parseInt(day));
+        initConstellationPicker();
+        tvConstellation.setText(constellations[constellationIndex]);
       }
     });
     // 滚轮滑动监听器
@@ -100,6 +113,17 @@
   }
 
   /**
+   * 根据生日的月和日计算星座下标
+   */
+  private int getConstellationIndex(int month, int day) {
+    if (day >= SIGN_START_DAYS[month - 1]) {
+      return month - 1;
+    }
+    // Before the start day the previous sign still applies; January wraps to the last entry.
+    return (month + 10) % 12;
+  }
+
+  /**
    * 初始化星座选择器
    */
   private void initConstellationPicker() {
@@ -108,7 +132,7 @@
     boolean isChina = Locale.getDefault().getDisplayLanguage().contains("中文");
     // Both lists hold the same twelve signs in the same order, starting at Aquarius, so an index
     // means the same sign in either language.
-    String[] constellations = isChina ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座",
+    constellations = isChina ? new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座",
         "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"} :
         new String[]{"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn"};
@@ -126,8 +150,8 @@
     wheelStyle.setAlpha(140);
     wheelStyle.setRatio(0.125f);
     constellationPicker.setDividerConfig(wheelStyle);
-    // Index 7 preselects the eighth entry, 处女座 or Virgo.
-    constellationPicker.setSelectedIndex(7);
+    // Preselects the sign of the picked birthday, or the default entry before any pick.
+    constellationPicker.setSelectedIndex(constellationIndex);
     constellationPicker.setCanceledOnTouchOutside(true);
     constellationPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
       @Override
